On the company search screen, the name being typed can only be chosen once the server has answered for it. Until then, and for good if the request fails, the list still shows rows for an earlier input, so its top row hands back the wrong name, or nothing is offered at all. A typed name should be choosable as soon as it is entered and stay so when a search fails. A failure should be mentioned to the user without nagging, and the keyboard's search key should search at once, or again after a failure.

The point of this screen is that a name the server does not know can still be picked. The typed keyword goes in as row 0, a `CompanyItem` with an empty second field, and choosing it returns it to the caller. Today that row is built in exactly one place, `onCompanyListLoaded`, after the check that the reply matches the current keyword. So the one row that needs nothing from the server depends entirely on the server.

Two gaps follow. Between a keystroke and its reply there is a 200 ms delay plus the request itself, and during that time `search` does nothing to the adapter for non-empty input. And `onError` has an empty body, so when a request fails nothing ever replaces what is on screen.

Take a concrete case. The user types "abc" and three matches come back, so the list has four rows with "abc" on top. They go on to "abcd" and that request fails. Under the present lines the same four rows remain, and tapping the top one returns "abc" although the field says "abcd". If the very first request fails instead, the adapter has been given no rows, and the user cannot choose anything.

With the new behaviour, typing "abcd" redraws the list at once: "abcd" on top, the three matches for "abc" below it. If the reply arrives, its matches replace the old three. If the request fails, the old three go and the single row "abcd" stays, and tapping it returns "abcd". A first search that fails likewise leaves one row holding what was typed.

That means the rows have to be built from state rather than from the reply alone. I keep the last loaded matches in a field, and `showRows` composes the keyword row and those matches into a fresh list each time. Building a fresh list also lets me stop inserting the keyword row into the list the presenter passes in, which matters once drawing happens several times per search, because otherwise the keyword rows pile up.

I consider showing only the keyword row while a search is waiting, since the old matches belong to another input. But today the earlier matches stay up during the wait, and dropping them on each keystroke makes the list collapse and refill continually. Keeping them until an answer arrives is calmer, and the row that was actually wrong, the top one, is corrected immediately.

On failure the choice is different, because nothing newer is coming. Matches for another keyword then look like an answer to the current one, so they go. The exception is when they were loaded for this very keyword, for example when "abc" has been answered, is searched a second time, and the second request fails. Those matches are still right, so I remember which keyword they came from and compare before dropping them.

`onError` carries a code and two texts but no keyword, so unlike `onCompanyListLoaded` it cannot compare against the current input. I therefore keep a small search state: nothing asked or the last try failed, request out, answered. A failure counts only while a request is out. One that arrives during the 200 ms wait for a newer keyword, after an answer, or after the field is cleared is ignored.

One overlap remains: an old request can fail while a newer one is already out. Then the newer search is marked failed too early. I accept that, because `onCompanyListLoaded` does not look at the state at all; a reply for the current keyword still fills in the matches. The worst outcome is a brief list with one row and perhaps a premature message. Doing better needs the keyword in the error callback, which belongs to the presenter's interface.

Silence about a failure is also a problem, since a lone keyword row looks just like "no matches". A toast with the text the callback supplies is enough, taking `message` first and `serverMsg` when that is empty. With no connection, though, every pause in typing produces a failure, so I show it once and stay quiet until a search succeeds or the user explicitly asks again. If both texts are empty I show nothing rather than invent wording here. Whether the presenter already displays errors by itself still has to be checked, so that the user does not get two.

The user also needs a way to repeat a failed search without altering the text. The keyboard's search key is the natural one: it cancels the waiting delay and sends the request straight away. While a request for the current input is out, or once it is answered, pressing it sends nothing more, so a held Enter key cannot flood the server. It does re-arm the failure message, because someone pressing it wants to know the outcome. I accept a hardware Enter as well. The field has to be single-line for the keyboard to offer the key, which the layout probably already ensures but is worth checking.

The cancel step is now wanted in three places, `search`, the search key path and `onDestroy`, so it becomes one helper. Likewise the delayed runnable and the search key both go through `startSearch`, which sets the state before calling the presenter. That order matters: if the presenter ever answers synchronously, the answer must not be overwritten by "request out". The delayed runnable probably runs on the main thread, as the callbacks must to touch the adapter, so plain fields are sufficient.

Clearing the input keeps its meaning: the adapter gets a null list at once and no request goes out. It now also forgets the stored matches, otherwise typing "x" after clearing would bring back companies from a search the user has abandoned. The caller is unaffected in form: `CompanyInfoActivity` starts this screen for a result with request code 110 and still receives the chosen item under "data". The comments that tie a request strictly to the 200 ms pause, or the keyword row to a reply, need to follow the new behaviour.

A test with a fake presenter should pin down the rows after each step: "abc" gives one row before any reply and four after three matches; "abcd" then shows itself on top immediately, and alone after a failure. It should also check that a failure during the wait changes nothing, that a repeated failure for an already answered keyword keeps its matches, that two failures in a row give one message, and that the search key sends exactly one request, without a second one when the original delay would have elapsed.

@@ -1,9 +1,11 @@
 /*
  * A company-picker screen in which typing runs a delayed search through CompanyInfoPresenter.
- * Results come back in onCompanyListLoaded, which puts the typed keyword at the top as a row of
- * its own, so a name that is not in the results can still be chosen. Choosing any row returns it to the
- * caller as the "data" extra with RESULT_OK and closes the screen. Empty or whitespace-only input
- * clears the list without making a request.
+ * The typed keyword is always the top row, from the moment it is entered and also when the search
+ * fails, so a name that is not in the results can still be chosen. Matches come back in
+ * onCompanyListLoaded and are listed below it. The keyboard's search key searches without the
+ * delay, and tries again after a failure. Choosing any row returns it to the caller as the "data"
+ * extra with RESULT_OK and closes the screen. Empty or whitespace-only input clears the list
+ * without making a request.
  */
 package com.velnerel.autoparts.mine;
 
@@ -15,12 +17,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,13 @@
 import rx.Subscription;
 
 public class SearchCompanyActivity extends BaseActivity implements CompanyInfoPresenter.CompanyInfoView {
+    // The current input has not been sent to the presenter yet, or the last try failed.
+    private static final int STATE_NONE = 0;
+    // A request for the current input is out.
+    private static final int STATE_SEARCHING = 1;
+    // The matches for the current input have arrived.
+    private static final int STATE_LOADED = 2;
+
     @BindView(R.id.v_status)
     View vStatus;
     @BindView(R.id.et)
@@ -53,6 +65,16 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     String keyword;
+    /**
+     * The matches that came back last, without the keyword row. They stay on screen while a newer
+     * keyword is being searched.
+     */
+    private List<CompanyItem> matches = new ArrayList<>();
+    // The keyword that matches was loaded for, or null when there is none.
+    private String matchesKeyword;
+    private int searchState = STATE_NONE;
+    // Set once a failure has been shown, so that typing on without a connection does not repeat it.
+    private boolean failureTold;
     CompanyInfoPresenter presenter;
     SearchCompanyAdapter adapter;
 
@@ -63,12 +85,24 @@
 
     @Override
     public void onError(int error, String message, String serverMsg) {
-
-    }
-
-    /**
-     * Holds the pending delayed search. Each new keyword cancels it first, so a request goes to
-     * the presenter only after the keyword has stayed the same for 200 ms.
+        // The callback does not say which keyword failed. When no request for the current input is
+        // out, the failure belongs to an earlier one and is ignored.
+        if (searchState != STATE_SEARCHING) {
+            return;
+        }
+        searchState = STATE_NONE;
+        // Matches of another keyword would look like an answer to this one, so they are dropped.
+        if (!keyword.equals(matchesKeyword)) {
+            clearMatches();
+        }
+        showRows();
+        tellFailure(StringUtil.isEmpty(message) ? serverMsg : message);
+    }
+
+    /**
+     * Holds the pending delayed search. Each new keyword cancels it first, so while typing a
+     * request goes to the presenter only after the keyword has stayed the same for 200 ms. The
+     * keyboard's search key cancels it too and sends the request at once.
      */
     Subscription searchSubscription;
     @Override
@@ -77,17 +111,15 @@
         if (this.keyword == null || !this.keyword.equals(keyword)) {
             return;
         }
-        // A null result is treated as an empty list, so the keyword row below can still be
-        // inserted.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Row 0 is always the typed keyword, built as a CompanyItem with an empty second field.
-        // For example, "abc" with three matches gives four rows, and picking the first one returns
-        // "abc" itself.
-        list.add(0, new CompanyItem(keyword, ""));
-        adapter.setData(keyword, list);
-        rv.scrollToPosition(0);
+        // A null result counts as no matches, which leaves the keyword row on its own.
+        clearMatches();
+        if (list != null) {
+            matches.addAll(list);
+        }
+        matchesKeyword = keyword;
+        searchState = STATE_LOADED;
+        failureTold = false;
+        showRows();
     }
 
     @Override
@@ -143,6 +175,24 @@
         });
 
 
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key counts as the search key as well.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                hideCurrentSoftInput();
+                searchNow();
+                return true;
+            }
+        });
+
+
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchCompanyAdapter(this, new SearchCompanyAdapter.OnCompanySelectListener() {
             @Override
@@ -164,30 +214,80 @@
         // Clears the view reference that was set in onCreate, so the presenter no longer holds
         // this destroyed activity.
         presenter.setView(null);
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        cancelPendingSearch();
     }
 
     /**
      * Any earlier pending search is cancelled first, so a stale delayed request cannot overwrite
-     * newer input. Empty input resets the adapter at once with a null list, and other input is
-     * handed to presenter.search after a 200 ms delay.
+     * newer input. Empty input resets the adapter at once with a null list. Other input becomes
+     * the top row at once and is handed to presenter.search after a 200 ms delay.
      */
     private void search(final String keyword) {
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        cancelPendingSearch();
+        searchState = STATE_NONE;
         if (StringUtil.isEmpty(keyword)) {
+            clearMatches();
             adapter.setData(keyword, null);
         } else {
+            showRows();
             searchSubscription = ThreadUtil.runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    presenter.search(keyword);
+                    startSearch(keyword);
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Searches the current input without the delay. Nothing is sent when its request is already
+     * out or answered. A failure is shown again after this, because the user asked for the search.
+     */
+    private void searchNow() {
+        failureTold = false;
+        if (keyword == null || StringUtil.isEmpty(keyword) || searchState != STATE_NONE) {
+            return;
+        }
+        cancelPendingSearch();
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
+        // Set before the call, so that an immediate answer is not overwritten.
+        searchState = STATE_SEARCHING;
+        presenter.search(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+    }
+
+    private void clearMatches() {
+        matches.clear();
+        matchesKeyword = null;
+    }
+
+    /**
+     * Row 0 is always the typed keyword, built as a CompanyItem with an empty second field. For
+     * example, "abc" with three matches gives four rows, and picking the first one returns "abc"
+     * itself. The adapter gets a new list each time, so matches never contains the keyword row.
+     */
+    private void showRows() {
+        List<CompanyItem> rows = new ArrayList<>();
+        rows.add(new CompanyItem(keyword, ""));
+        rows.addAll(matches);
+        adapter.setData(keyword, rows);
+        rv.scrollToPosition(0);
+    }
+
+    private void tellFailure(String text) {
+        if (failureTold || StringUtil.isEmpty(text)) {
+            return;
+        }
+        failureTold = true;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_clear, R.id.tv_cancel})
